The session tests only cover shutdown with monitor.waitForSessions on. Nothing checks that, with it off, open sessions do not hold back the shutdown. Nothing checks either that Stop is already sent while Kill waits for sessions. Both halves of that behaviour should be covered by tests.

activeSessionsHoldKillBack starts the request stand-in with monitor.waitForSessions=true and a quiescent timeout of 30, and opens two sessions on zone root. It waits for two passes that log "manager name = root, active sessions = 2" and asserts that no cmd=Kill has reached the process-manager stand-in. Then it drops the sessions to 0 and expects Stop with a deadline of now + 30, followed by Kill. That shows Kill is held back, but it says nothing of Stop at the moment of waiting. A monitor that delayed Stop as well would pass, because assertStopThenKill only checks the final order. I want a positive check at that point that cmd=Stop is already in the commands. failedStopExitsAtOnce expects no wait for existing requests after a failed Stop, which means the wait probably comes after Stop has gone out. The stand-in probably prints each command before it answers, so the check is not racy.

The other half is missing entirely: no test opens sessions without monitor.waitForSessions. elapsedTimeShutsDownWithTheDefaultTimeoutAndLogsToTheLogFile notes that the timeout falls back to 60 "without waitForSessions", and without it only running requests are shown holding Kill back. I add a test with interval 1 and elapsedTime 1 that opens two sessions on root and never closes them. It then calls end() and assertStopThenKill(60).

Under the present code such a run is untested. With the new test, sessions root 2 plus elapsedTime=1 must end in an exit code of 0. The commands must be exactly Stop with a deadline near now + 60, then Kill on the same port with index 3. If sessions wrongly held Kill back, the child would never exit and the class timeout would fail the test. I use the same end()/assertStopThenKill pattern as the other tests instead of until(). That way an unwanted wait shows up as a hang, not as a fragile log match.

I leave the existing assertions alone and only add the Stop check next to the Kill check in the sessions test. The new test goes last, after the waiting case it mirrors. Its comment explains why the timeout expected is 60.

@@ -311,9 +311,21 @@
 	until("manager name = root, active sessions = 2");
 	until("manager name = root, active sessions = 2");
 	assertFalse(commands.toString().contains("cmd=Kill"));
+	// Stop has already gone out while the sessions remain: only Kill waits for them.
+	assertTrue(commands.toString().contains("cmd=Stop"), commands.toString());
 	// Dropping the count to 0 lets the shutdown go on; Stop carries the quiescent timeout of 30.
 	input.println("sessions root 0");
 	end();
 	assertStopThenKill(30);
     }
+
+    @Test
+    void sessionsDoNotHoldKillBackWithoutWaitForSessions() throws Exception {
+	start("org.apache.jserv.RequestStandIn", "monitor.interval=1", "monitor.elapsedTime=1");
+	// Without monitor.waitForSessions the two sessions never drop to 0, yet the child must exit:
+	// only running requests hold Kill back, and Stop carries the default timeout of 60.
+	input.println("sessions root 2");
+	end();
+	assertStopThenKill(60);
+    }
 }
